The trends presenter lets outdated or repeated network calls reach the screen. If the user switches to another tab or topic while the previous list is still loading, the old response can still arrive and be handed to the view as if it belonged to the new selection. Tapping like twice on the same post before the first call returns sends a second like request and produces a second result callback. The recommended-topic request has the same problem when it is started again. Only the most recent relevant request should reach the view, and each post should have at most one like in flight at a time.

The presenter has three entry points: fetchTrendsInfo, fetchTopicListInfo and doLikeAction. Each one builds a request object, subscribes to the matching RetrofitUtils call on the IO scheduler, observes on the main thread and gives the Disposable to the inherited addDisposable. Every onNext goes straight to the callback if one is set. Nothing connects one call to the next. Each subscription runs to completion on its own, and whatever it emits is delivered no matter what has been asked for since.

For the trend list this is a real ordering problem. The fragment calls fetchTrendsInfo(tab, page, topic_id, last_id) and gets results only through onTrendsListFetched. The callback receives the whole TrendsListBean and nothing else, so the view cannot tell which tab or topic a result belongs to. Suppose fetchTrendsInfo(0, 1, 0, 0) is in flight and the user switches so that fetchTrendsInfo(1, 1, 0, 0) starts. The two responses reach the main thread in whatever order the network returns them. If the tab 0 response arrives second, it reaches the view after the tab 1 data and lands in the list the user is now looking at. After the change, the second call sees that the tab differs from the last requested tab, disposes the tab 0 request, and only the tab 1 result or failure is delivered.

Dropping everything older is not the right rule, though. The same tab and topic are paged with page and lastId, and the fragment probably starts a load-more while an earlier page for the same selection is still pending. Those requests are not stale. They belong to the same list and each one should still arrive. So a request is superseded only when tab or topicId changes. With fetchTrendsInfo(0, 1, 0, 0) followed by fetchTrendsInfo(0, 2, 0, 17), both stay alive and both deliver, exactly as today. I deliberately do not read anything into the page number. Its numbering and what counts as a refresh are decided elsewhere, and guessing would risk cancelling a request the view is waiting on.

Because several same-selection requests can be in flight at once, a single Disposable field is not enough. If I kept only the newest one, a later tab switch would cancel that one and let older same-tab pages leak through. I keep a list of the in-flight trend list Disposables together with the tab and topicId they were requested for. A fetch for a different selection disposes every entry that is not already disposed, clears the list, and records the new tab and topicId. Each observer keeps its own Disposable in a private field of the anonymous class. It removes that Disposable from the list in onError and onComplete, so the list only ever holds live work. The cancelling sits in a small private method. It logs which tab and topic it drops, in the same LogUtil style the file already uses, so a vanished response is explainable from the log.

I dispose the superseded requests instead of letting them run and filtering their results. Disposing saves the network and parsing work, and after dispose the main-thread hop delivers nothing further to the observer. So no stale onNext or onError reaches the callback, and no generation counter is needed. The view loses no final answer it still needs, because the request that replaced the old one will itself end in onTrendsListFetched or onTrendsListFetchFailed. The one behavioural difference a caller can see is that a superseded request now produces neither callback. That is the point of the change, and the header comment says so.

All of this bookkeeping is touched from one thread. The fragment calls the fetch methods from the main thread. With RxJava 2, onSubscribe runs synchronously on the subscribing thread while subscribe is still executing, and onError and onComplete arrive on the main thread through observeOn. The plain ArrayList, the two int fields and the Set need no locking. The Disposables still go to addDisposable, so whatever the base presenter does with them on teardown is unchanged. It is harmless if that later disposes entries the presenter has already disposed.

The recommended-topic request is simpler. The fragment calls fetchTopicListInfo(2, 0) with fixed arguments, and it probably calls it again when the screen reloads. A second topic request makes the first one pointless whatever its arguments are. So the presenter keeps the latest topic Disposable and disposes it when a new topic fetch starts, if it is still live. onSubscribe records the new one before passing it to addDisposable. Disposing one that has already finished does nothing, so I do not bother clearing the field on completion.

Likes need a different guard, because the problem is duplicate requests rather than stale ones. doLikeAction always sends a LikeAction(2, trendId). Two quick taps on the same post send two of them and call onLikeActionFetchedResult twice with the same view, position and list. If the server toggles the like, two requests probably cancel each other out, and the view probably updates the count twice. I keep a Set of trend ids whose like request has not finished. Set.add returns false for an id that is already present. In that case doLikeAction logs "like already pending for trend " followed by the id and returns without sending anything. For trend 42, the first tap sends the request, and a second tap before the response only logs "like already pending for trend 42". Today the same two taps send two requests and produce two callbacks.

The id has to be released on every outcome, including ones the Observer never hears about. A failed like ends in the empty onError, and a disposed subscription gets neither onError nor onComplete. Releasing in the Observer would therefore leave the id stuck after a dispose, and the post could never be liked again. I use doFinally placed after observeOn. It runs after the terminal event has been passed downstream, and it also runs when the chain is disposed. Releasing the id there covers success, failure and teardown alike. To capture it, trendId becomes final. That changes nothing for callers, because the fragment passes an int exactly as before. Set<Integer> boxes the int for add and remove. Action comes from io.reactivex.functions, part of the RxJava 2 library the file already uses.

I leave onError in doLikeAction silent, as it is. ITrendsListView has no failure callback for likes, and changing the interface is outside this work. What does change for a failed like is that the user can tap again and a fresh request goes out, instead of the id being held forever.

Other parts stay as they are. The request objects, the arguments they are built from, the log text for responses and errors, and the callback methods and their arguments are unchanged. The callBack field and its null checks keep their meaning.

Several comments become incomplete or wrong and need mending. The class header says the presenter runs requests and delivers each result; it now also has to say that a change of tab or topic cancels older trend requests, that a new topic request replaces the previous one, and that a second like for the same trend is ignored while the first is pending. The comment on fetchTrendsInfo gains the supersession rule. The comment on fetchTopicListInfo currently says it follows the same path as fetchTrendsInfo, which is no longer true, since its replacement rule is unconditional. The comment on doLikeAction gains the duplicate rule, while its description of what is captured and passed back remains accurate.

A test, with the schedulers replaced by trampoline versions and RetrofitUtils stubbed with subjects, should cover four cases. First, a tab switch disposes the earlier subject's subscription, and a later emission on it never reaches onTrendsListFetched. Second, two pages for the same tab and topic both deliver. Third, two topic fetches let only the second emit. Fourth, a second like for the same id issues no request, and it becomes possible again after the first completes, errors or is disposed, while a like for a different id goes through at once.

@@ -4,6 +4,9 @@
  * subscription's Disposable goes to the inherited addDisposable, so the base presenter holds every
  * in-flight call. The callback is optional: a response arriving while it is null is only logged.
  * setCallBack must run before a fetch for that fetch's result to reach the view.
+ * A trend fetch for another tab or topic disposes the trend requests still running for the previous
+ * one, a new topic fetch disposes the previous topic request, and a like for a trend whose like is
+ * still pending is ignored. A disposed request delivers nothing to the view.
  */
 package com.caltevex.aiqingceshi.moments.trendsList;
 
@@ -19,9 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsListPresenter extends BasePresenter {
 
@@ -31,21 +38,52 @@
      */
     private ITrendsListView callBack;
 
+    /**
+     * Trend list requests still running for trendsListTab and trendsListTopicId. Requests for
+     * further pages of the same tab and topic join this list; a fetch for another tab or topic
+     * disposes all of them, so an older list cannot reach the view after a newer one.
+     */
+    private final List<Disposable> trendsListRequests = new ArrayList<>();
+    private int trendsListTab;
+    private int trendsListTopicId;
+
+    /**
+     * The latest recommended topic request; starting another one disposes it.
+     */
+    private Disposable topicListRequest;
+
+    /**
+     * Trend ids whose like request has not finished yet; further likes for them are ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     public void setCallBack(ITrendsListView callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Packs the four arguments into one request object; a response is logged and forwarded whole,
-     * and an error is logged and forwarded as the Throwable.
+     * and an error is logged and forwarded as the Throwable. When tab or topicId differ from the
+     * previous fetch, the trend requests still running for the previous tab and topic are disposed
+     * and never report back; other pages of the same tab and topic keep running.
      */
     public void fetchTrendsInfo(int tab, int page, int topicId, int lastId) {
+        if (tab != trendsListTab || topicId != trendsListTopicId) {
+            cancelTrendsListRequests();
+            trendsListTab = tab;
+            trendsListTopicId = topicId;
+        }
         CallRequest.FetchTrendsList fetchTrendsList = new CallRequest.FetchTrendsList(tab, page, topicId, lastId);
         RetrofitUtils.INSTANCE.fetchTrendList(fetchTrendsList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TrendsListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept here so a later fetch for another tab or topic can dispose it.
+                        request = d;
+                        trendsListRequests.add(d);
                         // Handing the Disposable over here lets the base presenter reach this
                         // request after the call returns.
                         addDisposable(d);
@@ -64,6 +102,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.INSTANCE.i("error: " + e.toString());
+                        trendsListRequests.remove(request);
                         if (callBack != null) {
                             callBack.onTrendsListFetchFailed(e);
                         }
@@ -71,16 +110,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        trendsListRequests.remove(request);
                     }
                 });
     }
 
     /**
-     * Follows the same path as fetchTrendsInfo, but the wrapped BaseBean goes to
-     * onRecommendTopicFetched and errors go to onRecommendTopicFetchFailed.
+     * Disposes every trend list request still running for the current tab and topic, so none of
+     * them reaches the view.
+     */
+    private void cancelTrendsListRequests() {
+        for (Disposable request : trendsListRequests) {
+            if (!request.isDisposed()) {
+                LogUtil.INSTANCE.i("cancel trends request for tab " + trendsListTab + ", topic " + trendsListTopicId);
+                request.dispose();
+            }
+        }
+        trendsListRequests.clear();
+    }
+
+    /**
+     * Logs and forwards like fetchTrendsInfo, but the wrapped BaseBean goes to
+     * onRecommendTopicFetched and errors go to onRecommendTopicFetchFailed. Only the latest topic
+     * request reports back: starting a new one disposes the previous one whatever its arguments.
      */
     public void fetchTopicListInfo(int cat, int my) {
+        if (topicListRequest != null && !topicListRequest.isDisposed()) {
+            topicListRequest.dispose();
+        }
         CallRequest.FetchtopicList fetchtopicList = new CallRequest.FetchtopicList(cat, my);
         RetrofitUtils.INSTANCE.fetchTopicList(fetchtopicList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +145,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        topicListRequest = d;
                         addDisposable(d);
                     }
 
@@ -116,13 +174,26 @@
 
     /**
      * The view, position and list are captured as finals and returned unchanged with the result,
-     * so the callback can update the item that was tapped.
-     */
-    public void doLikeAction(final View view, final int position, int trendId, final List<TrendsListBean.Trend> mDatas) {
+     * so the callback can update the item that was tapped. While a like for trendId is still
+     * running, another like for the same trend is only logged and sends nothing; the trend is
+     * released once the request completes, fails or is disposed.
+     */
+    public void doLikeAction(final View view, final int position, final int trendId, final List<TrendsListBean.Trend> mDatas) {
+        if (!pendingLikes.add(trendId)) {
+            LogUtil.INSTANCE.i("like already pending for trend " + trendId);
+            return;
+        }
         CallRequest.LikeAction likeAction = new CallRequest.LikeAction(2, trendId);
         RetrofitUtils.INSTANCE.doLikeAction(likeAction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and dispose alike, so the trend can be liked again.
+                        pendingLikes.remove(trendId);
+                    }
+                })
                 .subscribe(new Observer<BaseBean<ZanResult>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
